When the bomb game panel receives another message for the phase it already shows, the result depends on the phase. Guessing (for watchers), guess results and punishment update the visible view in place. Prepare, start, both setting screens, setting success and the guesser's input view are detached and attached again, which can cost an input its focus and keyboard mid-entry. Make every phase update in place when its view is already showing, and have view building, swapping and the round banner each follow one rule. Banner texts, view choice and the public methods stay as they are.

The panel has one container, and each add method decides for itself how its child gets into that container. The prepare, start and setting-finish methods, and both branches of addSettingView, call removeAllView and then mGameContainer.addView without checking what is already there. The guesser's branch of addGuessingView does the same. The watcher's branch, addPunishmentView and addGuessResultView first test the type of getChildAt(0) and leave a matching view alone.

So there are two rules for the same operation, and the unconditional one covers the screens where it hurts most. Removing a focused child from a ViewGroup clears its focus, and the soft keyboard can close with it. mBombSettingInputView and mBombGuessInputView are, judging by their names, the places where a player types a number. A repeated Setting or Guessing message can therefore interrupt that player, although the screen does not need to change.

Take a concrete case. The local player's uid equals guessUid, and two Guessing messages arrive in a row with gameRound 3, startNum 10 and endNum 50. Today each message calls setBombGameState on mBombGuessInputView, empties the container and adds the same view back, which makes two removals and two additions. A watcher who receives the same two messages gets at most one swap, because the second message finds a BombGuessingView as the first child.

I want the first message to attach the input view and the second one only to hand it the new data. The way to get there is a single method, showPhaseView, that every add method calls with its child after giving that child the message. If the child is already in the container, showPhaseView returns. Otherwise it empties the container and adds the child. With the two messages above, the guesser then sees one swap at most, exactly like the watcher.

The obvious alternative is to copy the existing getChildAt(0) type check into the six places that lack it. That would fix the symptom, but it would also leave nine copies of a rule that has already drifted apart once, each with its own class name to get right. Since the views are reused and not rebuilt, identity is a sufficient test, and a type test adds nothing. One method taking the view itself cannot be paired with the wrong class.

For the test I compare the child's parent with mGameContainer instead of comparing getChildAt(0) with the child. The difference matters when the child is null, which is the state of the fields after release. On an empty container getChildAt(0) is also null, so a comparison with a null child would succeed and the call would quietly do nothing. With phaseView?.parent, a null child is never equal to the container, so null still reaches addView as it does today. I do not want this work to change what happens after release.

The order inside each add method should stay as it is: the message is applied first and the swap follows. The comment in addGamePrepareView explains why, namely that the view already holds current data when it is attached. For that reason showPhaseView only takes a view and knows nothing about messages. It also means that each child's setBombGameState call keeps the argument type it has now, which matters because I have not checked whether all children declare the same parameter type.

The round banner has the same kind of duplication. The expression that formats NumberBomb_Round and NumberBomb_Round_NumberRange, joins them with a space and colours them with #FFF852 stands three times: once for Guessing, once for GuessSuccess and once for GuessFail. All three must agree, because the banner should not change its form when a guess is resolved. I move that expression into showRoundRange, which takes the three values as strings.

Passing strings lets each caller keep its own toString calls, so the helper assumes nothing about the types behind gameRound, startNum and endNum. For 3, 10 and 50 the format strings receive "3", "10" and "50" before and after, and the markup is built in the same sequence. I keep String.format as well, because switching to the formatting overload of getString could select a different locale. In addGuessResultView the two type checks remain, since each needs its own smart cast to reach data.

Building the children is the third repetition. Eight init methods differ only in the field and the class, and each sets the same match-parent LayoutParams. The new swap depends on every child being a single long-lived instance that fills the container, so it helps to have that established in one place. I put the eight assignments into initPhaseViews, in the present order, and let a small generic function, fillContainer, set the params. It returns the concrete type, so the fields need no casts.

The main risk lies in the children and not in the container. If one of the six views that are re-attached today starts an animation or resets its input in onAttachedToWindow, a repeated message will no longer trigger that. Probably the work happens in setBombGameState, which still runs for every message, but this has to be checked for the start view and the two input views in particular. The guessing and punishment views already live under the in-place rule, so nothing changes for them.

Moving between different views must still swap. If the guess passes from the local player to someone else, the container holds mBombGuessInputView while addGuessingView asks for mBombGuessingView. That view has no parent at this point, so the container is emptied and the guessing view goes in. The same holds when a result arrives while the guesser is still on the input view. A switch between the setting input and the setting wait view works in the same way.

The generated activity binding holds this view in a field of type BombGameView, so the class name has to stay as it is, and nothing here needs a new public member. Some comments do need to follow the behaviour. The header says that the add method replaces the container's content, the guessing comment describes the re-adding, and the notes on removeAllView and release describe add methods that touch the container directly. All of these would be wrong afterwards.

A test should send each message type twice and assert that the container has one child, that it is the same instance, and that it was not detached in between; an OnAttachStateChangeListener on the child can count that. It should then alternate guessUid between the local uid and another one and check that the view does change. For the banner, Guessing, GuessSuccess and GuessFail with 3, 10 and 50 should all produce the same text, and Punishment should still show bomb_game_punishment.

@@ -2,7 +2,8 @@
  * Shows a number-bomb game panel that puts exactly one full-size child view into a container,
  * chosen by the latest game message. Each phase view is built once in init and reused.
  * setBombGameState picks an add method by message subtype. That method shows, hides or fills the
- * round banner, hands the message to the matching child, and replaces the container's content.
+ * round banner, hands the message to the matching child, and makes that child the container's only
+ * content. A child that is already showing stays attached and is only updated.
  * During setting and guessing, the uid in the message is compared with the current account's uid
  * to choose between an input view and a waiting or watching view. release empties the container,
  * dismisses the tip dialog, stops the song player and drops the child references.
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrilor.BombGameMessage
@@ -78,62 +80,31 @@
         }
         // These only build the views with match-parent params. None is attached here; the first
         // game message decides which one enters the container.
-        initPrepareView()
-        initGameStartView()
-        initSettingInputView()
-        initSettingWaitView()
-        initSettingSuccessView()
-        initGuessingView()
-        initGuessInputView()
-        initPunishmentView()
-    }
-
-    private fun initPrepareView() {
-        mBombGamePrepareView = BombGamePrepareView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initGameStartView() {
-        mBombGameStartView = BombGameStartView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initSettingInputView() {
-        mBombSettingInputView = BombSettingInputView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initSettingWaitView() {
-        mBombSettingWaitView = BombSettingWaitView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initSettingSuccessView() {
-        mBombSettingSuccessView = BombSettingSuccessView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initGuessingView() {
-        mBombGuessingView = BombGuessingView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initGuessInputView() {
-        mBombGuessInputView = BombGuessInputView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    private fun initPunishmentView() {
-        mBombGuessPunishmentView = BombGuessPunishmentView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
+        initPhaseViews()
+    }
+
+    /**
+     * Builds the single instance of each phase view. showPhaseView relies on these instances
+     * being reused: it recognises the view that is already showing by identity.
+     */
+    private fun initPhaseViews() {
+        mBombGamePrepareView = fillContainer(BombGamePrepareView(context))
+        mBombGameStartView = fillContainer(BombGameStartView(context))
+        mBombSettingInputView = fillContainer(BombSettingInputView(context))
+        mBombSettingWaitView = fillContainer(BombSettingWaitView(context))
+        mBombSettingSuccessView = fillContainer(BombSettingSuccessView(context))
+        mBombGuessingView = fillContainer(BombGuessingView(context))
+        mBombGuessInputView = fillContainer(BombGuessInputView(context))
+        mBombGuessPunishmentView = fillContainer(BombGuessPunishmentView(context))
+    }
+
+    /**
+     * Gives a phase view the params that make it as large as the container, and returns it.
+     */
+    private fun <T : View> fillContainer(phaseView: T): T {
+        phaseView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return phaseView
     }
 
     /**
@@ -154,15 +125,13 @@
         // The message is applied before the swap, so the view already holds current data when it
         // is attached.
         mBombGamePrepareView?.setBombGameState(state)
-        removeAllView()
-        mGameContainer.addView(mBombGamePrepareView)
+        showPhaseView(mBombGamePrepareView)
     }
 
     private fun addGameStartView(state: BombGameMessage) {
         mViewBinding.tvBombGameRound.gone()
         mBombGameStartView?.setBombGameState(state)
-        removeAllView()
-        mGameContainer.addView(mBombGameStartView)
+        showPhaseView(mBombGameStartView)
     }
 
     private fun addSettingView(state: BombGameMessage.Setting) {
@@ -172,52 +141,34 @@
         // too.
         if (state.data.setUid == AccountManager.currentUser?.uid) {
             mBombSettingInputView?.setBombGameState(state)
-            removeAllView()
-            mGameContainer.addView(mBombSettingInputView)
+            showPhaseView(mBombSettingInputView)
         } else {
             mBombSettingWaitView?.setBombGameState(state)
-            removeAllView()
-            mGameContainer.addView(mBombSettingWaitView)
+            showPhaseView(mBombSettingWaitView)
         }
     }
 
     private fun addSettingFinishView(state: BombGameMessage) {
         mViewBinding.tvBombGameRound.gone()
         mBombSettingSuccessView?.setBombGameState(state)
-        removeAllView()
-        mGameContainer.addView(mBombSettingSuccessView)
+        showPhaseView(mBombSettingSuccessView)
     }
 
     private fun addGuessingView(state: BombGameMessage.Guessing) {
         mViewBinding.tvBombGameRound.visible()
-        // Two formatted resources are joined by a space, colored with toColoredEmHtml, then parsed
-        // as HTML. For example, gameRound 3 gives "3" to the round string, and startNum 10 with
-        // endNum 50 give "10" and "50" to the range string.
-        mViewBinding.tvBombGameRound.text = Html.fromHtml(
-            (String.format(
-                context.getString(R.string.NumberBomb_Round),
-                state.data.gameRound.toString()
-            ) + " " +
-                    String.format(
-                        context.getString(R.string.NumberBomb_Round_NumberRange),
-                        state.data.startNum.toString(), state.data.endNum.toString()
-                    )).toColoredEmHtml("#FFF852")
+        showRoundRange(
+            state.data.gameRound.toString(),
+            state.data.startNum.toString(),
+            state.data.endNum.toString()
         )
-        // The current guesser's input view is detached and re-added on every Guessing message,
-        // even when it is already showing.
+        // The guesser gets the input view and everyone else the guessing view. A repeated Guessing
+        // message updates the one that is showing in place, so the guesser is not interrupted.
         if (state.data.guessUid == AccountManager.currentUser?.uid) {
             mBombGuessInputView?.setBombGameState(state)
-            removeAllView()
-            mGameContainer.addView(mBombGuessInputView)
+            showPhaseView(mBombGuessInputView)
         } else {
             mBombGuessingView?.setBombGameState(state)
-            // For everyone else, an already-shown guessing view is only updated, not re-added. On
-            // an empty container getChildAt(0) returns null, which fails the is-check, so the view
-            // gets added.
-            if (mGameContainer.getChildAt(0) !is BombGuessingView) {
-                removeAllView()
-                mGameContainer.addView(mBombGuessingView)
-            }
+            showPhaseView(mBombGuessingView)
         }
     }
 
@@ -226,12 +177,7 @@
         // During punishment the banner shows a fixed string instead of the round and range.
         mViewBinding.tvBombGameRound.text =context.getString(R.string.bomb_game_punishment)
         mBombGuessPunishmentView?.setBombGameState(state)
-        // Repeated Punishment messages update the view in place once it is the container's first
-        // child.
-        if (mGameContainer.getChildAt(0) !is BombGuessPunishmentView) {
-            removeAllView()
-            mGameContainer.addView(mBombGuessPunishmentView)
-        }
+        showPhaseView(mBombGuessPunishmentView)
     }
 
     private fun addGuessResultView(state: BombGameMessage) {
@@ -239,37 +185,24 @@
         // The two result types are checked separately because each needs its own smart cast to
         // reach data. Both write the same banner as addGuessingView.
         if (state is BombGameMessage.GuessSuccess) {
-            mViewBinding.tvBombGameRound.text = Html.fromHtml(
-                (String.format(
-                    context.getString(R.string.NumberBomb_Round),
-                    state.data.gameRound.toString()
-                ) + " " +
-                        String.format(
-                            context.getString(R.string.NumberBomb_Round_NumberRange),
-                            state.data.startNum.toString(), state.data.endNum.toString()
-                        )).toColoredEmHtml("#FFF852")
+            showRoundRange(
+                state.data.gameRound.toString(),
+                state.data.startNum.toString(),
+                state.data.endNum.toString()
             )
         }
         if (state is BombGameMessage.GuessFail) {
-            mViewBinding.tvBombGameRound.text = Html.fromHtml(
-                (String.format(
-                    context.getString(R.string.NumberBomb_Round),
-                    state.data.gameRound.toString()
-                ) + " " +
-                        String.format(
-                            context.getString(R.string.NumberBomb_Round_NumberRange),
-                            state.data.startNum.toString(), state.data.endNum.toString()
-                        )).toColoredEmHtml("#FFF852")
+            showRoundRange(
+                state.data.gameRound.toString(),
+                state.data.startNum.toString(),
+                state.data.endNum.toString()
             )
         }
         // Success and failure results are shown in the same guessing view. If a watcher was
         // already on that view, the result appears without a swap. The guesser, who was on the
         // input view, is switched over.
         mBombGuessingView?.setBombGameState(state)
-        if (mGameContainer.getChildAt(0) !is BombGuessingView) {
-            removeAllView()
-            mGameContainer.addView(mBombGuessingView)
-        }
+        showPhaseView(mBombGuessingView)
     }
 
     @Suppress("unused")
@@ -321,15 +254,45 @@
 
     }
 
+    /**
+     * Writes the round and the current number range into the banner. Two formatted resources are
+     * joined by a space, colored with toColoredEmHtml, then parsed as HTML. For example, round "3"
+     * goes to the round string, and "10" and "50" go to the range string.
+     */
+    private fun showRoundRange(gameRound: String, startNum: String, endNum: String) {
+        val roundText = String.format(
+            context.getString(R.string.NumberBomb_Round),
+            gameRound
+        )
+        val rangeText = String.format(
+            context.getString(R.string.NumberBomb_Round_NumberRange),
+            startNum, endNum
+        )
+        mViewBinding.tvBombGameRound.text =
+            Html.fromHtml("$roundText $rangeText".toColoredEmHtml("#FFF852"))
+    }
+
+    /**
+     * Makes phaseView the container's only child. A view that is already in the container is left
+     * attached, because detaching it would clear the focus of an input inside it.
+     */
+    private fun showPhaseView(phaseView: View?) {
+        if (phaseView?.parent === mGameContainer) {
+            return
+        }
+        removeAllView()
+        mGameContainer.addView(phaseView)
+    }
+
     private fun removeAllView() {
-        // A view can have only one parent, so each add method clears the container first.
-        // Otherwise, adding a child that is still attached elsewhere would throw
-        // IllegalStateException.
+        // showPhaseView calls this before adding a view, so the container never holds two phases
+        // at once.
         mGameContainer.removeAllViews()
     }
 
     /**
-     * After this, the child fields are null, so an add method passes null to addView.
+     * After this, the child fields are null, so an add method passes null to showPhaseView, which
+     * hands it on to addView.
      */
     fun release() {
         removeAllView()
